The URL Services edit test only covers choosing a clipping for a portlet that has none yet. Changing the clipping of a portlet that already has one is never exercised, although that is the everyday path once a portlet is set up: pick a clip again in the studio, see the pending notice, press OK with a new title. The CANCEL check also proves only that the title survives, not the clip path or the pending state, and the SSO step is never confirmed to be stored. The test should cover the second selection and pin these points down.

The single test walks a portlet through its life. It opens the migration edit page for portlet 2, which has no clipping yet. It submits to the studio and picks the second select link, which is table:2. It checks that the repository holds a pending def under the urlservices/urlsvc2/urlsvc2 key. It then presses OK with the title "Weather" and checks title, clip path and the show output. It presses CANCEL with a bogus title and checks the title is unchanged. Finally it prepends an SSO browse step to the trail and checks that the edit page script builds an obj_BrowseUrl from _orawcs_extAppUrl.

Every selection in that walk is a first selection. The page text "This portlet shows the Web Clipping below" is asserted once, but the test never leaves that state to choose a clip again. For a portlet that already has a saved clipping, the repository has to mark the def pending again and the edit page has to switch back to "You have selected a new Web Clipping". OK must then clear the pending flag and take the new title. None of that is checked, so the re-selection path could break without any test noticing.

The CANCEL step is also thin. It reads getTitle() and nothing else. A cancel that wrongly flagged the def pending, or touched its clip path, would still pass. Checking that getClipPath() is still "table:2" and isPending() is false after CANCEL is cheap and makes the "CANCEL wins" comment mean what it says.

The SSO part inserts the modified def and goes straight to the page. It never reads the def back to confirm that the extra trail step was stored. If the step were dropped on insert, the page assertion would probably still pass, because the browse URL it looks for comes from _orawcs_extAppUrl. Comparing the stored trail's size with the trail just inserted closes that gap without relying on any WcrBrowseUrl getters the file does not already use.

To test re-selection I need the studio round trip a second time. That is the submit to wcs.jsp with _orawcs_url and _orawcs_editPageUrl, the fetch of page.jsp for index.html, and following the second a.orawcs_select link. Copying those four lines would duplicate the "second link is table:2" knowledge, so I move them into a private static helper that takes the browser, the edit page and the back URL. I keep it next to the test rather than in TestServer or StudioTest, because the choice of link index is specific to this test's expectations. The explanatory comment moves with the code into the helper's javadoc.

The new scenario runs right after the CANCEL step, because the state there is known: a saved, non-pending "Weather" clip at table:2. I parse the response of the CANCEL press and check that it shows the existing clipping and still carries the urlservices provider id. I read its _orawcs_editPageUrl afresh rather than reusing the first back URL, because the page reached after OK or CANCEL has no query string and its back URL may differ. Then I select table:2 again and assert isPending() is true. I load back, expect the new-selection text, and press OK with "Forecast". The response URL should be the bare page. The refetched def should not be pending, with title "Forecast" and clip path "table:2". I also check that the show page for ALICE still contains "sunny". I avoid asserting "Forecast: sunny", because I can't be sure the show output joins the title that way.

The SSO part then has to start from the refetched def instead of the stale object from the first OK. Otherwise inserting it would quietly write "Weather" back over "Forecast". Today def carries title "Weather" when the SSO step is added. Afterwards it carries "Forecast" and the clip path table:2. The trail gets the same prepended step, and the extAppUrl assertion does not depend on the title, so the last check is unaffected.

To make the values concrete: before the CANCEL press the def holds "Weather", table:2, not pending, and it still should afterwards. Under the present lines only the first of those three is asserted. Under the new lines all three are. After the second OK with "_orawcs_clipTitle" set to "Forecast", the stored def is expected to read "Forecast", table:2, not pending. Before that OK it is expected to be pending.

The test stays a single method because each stage builds on repository state left by the one before, and JUnit gives no ordering between separate test methods. No existing assertion is dropped or loosened. The CANCEL check still expects "Weather", since the re-selection happens after it. The method name still describes the flow, and no imports are needed beyond what the file has.

@@ -40,11 +40,7 @@
     assertEquals("urlservices", edit.select("input[name=_orawcs_providerId]").val());
     assertEquals("-", edit.select("input[name=_orawcs_userId]").val());
     String back = edit.select("input[name=_orawcs_editPageUrl]").val();
-    TestServer.submit(browser, edit, StudioTest.studio("wcs.jsp"), "_orawcs_url", TestServer.site("index.html"),
-                      "_orawcs_editPageUrl", back);
-    Document studioPage = browser.newRequest().url(StudioTest.studio("page.jsp?_orawcs_url=" + TestServer.site("index.html"))).get();
-    // The second select link is the clip the assertions below expect, table:2.
-    browser.newRequest().url(studioPage.select("a.orawcs_select").get(1).absUrl("href")).execute();
+    selectClipTable2(browser, edit, back);
     // Portlet 2 is stored under provider urlservices with instance urlsvc2 as both its second and
     // third key parts.
     ClippingKey key = new ClippingKey("urlservices", "urlsvc2", "urlsvc2", ClippingKey.DEFAULT_USER);
@@ -68,6 +64,26 @@
     res = EditPageTest.press(browser, edit, "CANCEL", "JPDK_ACTION", "OK", "_orawcs_clipTitle", "Ignored");
     assertEquals(page, res.url().toString());
     assertEquals("Weather", WcProviderEngine.getRepository().getClippingDef(key).getTitle());
+    assertEquals("table:2", WcProviderEngine.getRepository().getClippingDef(key).getClipPath());
+    assertFalse(WcProviderEngine.getRepository().getClippingDef(key).isPending());
+
+    // Choosing a clipping again for a portlet that already has one marks it pending until OK, and
+    // OK then stores the title sent with it.
+    edit = res.parse();
+    assertTrue(edit.text().contains("This portlet shows the Web Clipping below"));
+    assertEquals("urlservices", edit.select("input[name=_orawcs_providerId]").val());
+    back = edit.select("input[name=_orawcs_editPageUrl]").val();
+    selectClipTable2(browser, edit, back);
+    assertTrue(WcProviderEngine.getRepository().getClippingDef(key).isPending());
+    edit = browser.newRequest().url(back).get();
+    assertTrue(edit.text().contains("You have selected a new Web Clipping"));
+    res = EditPageTest.press(browser, edit, "OK", "_orawcs_clipTitle", "Forecast");
+    assertEquals(page, res.url().toString());
+    def = WcProviderEngine.getRepository().getClippingDef(key);
+    assertFalse(def.isPending());
+    assertEquals("Forecast", def.getTitle());
+    assertEquals("table:2", def.getClipPath());
+    assertTrue(ShowPageTest.show("_portletId=2&_user=ALICE").contains("sunny"));
 
     Vector params = new Vector();
     params.add(new WcrUrlParameter("http://sso.effective.uri", "user", "alice", false));
@@ -75,7 +91,20 @@
     // then build a browse URL from that value in the page script.
     def.getTrail().add(0, new WcrBrowseUrl("http://sso.effective.uri", "GET", params));
     WcProviderEngine.getRepository().insertClippingDef(def, key);
+    assertEquals(def.getTrail().size(), WcProviderEngine.getRepository().getClippingDef(key).getTrail().size());
     edit = browser.newRequest().url(page + "?_orawcs_extAppUrl=" + TestServer.site("login.html")).get();
     assertTrue(edit.html().contains("new obj_BrowseUrl('" + TestServer.site("login.html") + "'"));
   }
+
+  /**
+   * Goes from an edit page to the studio for index.html and selects a clip there. The second
+   * select link is the clip the assertions expect, table:2.
+   */
+  private static void selectClipTable2(Connection browser, Document edit, String back) throws Exception
+  {
+    TestServer.submit(browser, edit, StudioTest.studio("wcs.jsp"), "_orawcs_url", TestServer.site("index.html"),
+                      "_orawcs_editPageUrl", back);
+    Document studioPage = browser.newRequest().url(StudioTest.studio("page.jsp?_orawcs_url=" + TestServer.site("index.html"))).get();
+    browser.newRequest().url(studioPage.select("a.orawcs_select").get(1).absUrl("href")).execute();
+  }
 }
